When the comments screen cannot reload, the user is never told. Any failed request, or a reply that cannot be read, leaves the old list on screen with no explanation. Some failure shapes are worse: an error page that is not JSON, or a reply that is a bare array, never stops the spinner. Pull-to-refresh then stays blocked for the rest of the screen's life. Every load should end the same way, with the spinner stopped and refresh available again. The user should also get a short message saying whether the connection, the server or the reply was the problem.

Today the screen builds its adapter from the comments the Store already carries. It then posts a runnable that shows the spinner, sets isLoading and calls updateData. The handler passed to the client overrides exactly two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject error body. Both set isLoading back to false and stop the spinner. In the success path, any parse problem only prints a stack trace, and nothing tells the user why the list did not change.

The JsonHttpResponseHandler the code already uses has more entry points than these two. It probably routes a response body to whichever overload matches its shape. An error body that does not parse as JSON, such as an HTML error page from a proxy, most likely lands in the onFailure overload that takes a String. An error body that is a JSON array lands in the JSONArray onFailure. A successful reply that is a top-level array lands in the JSONArray onSuccess. None of these is overridden, so none of them clears isLoading or calls setRefreshing(false). The spinner keeps spinning. Because the refresh listener checks isLoading, every later pull does nothing until the activity is recreated.

There is a second, smaller gap in the guard. The refresh listener checks isLoading but never sets it before it calls updateData. Only the first load marks itself as in flight. So once that first load is over, two quick pulls can start two overlapping requests. With feedback messages added, that would mean two toasts for one gesture. The comment on isLoading claims it guards against overlapping requests, and that is only true for the first load.

Take a load with no connectivity. The client probably reports status code 0 through the JSONObject onFailure with a null body. Today the spinner stops and the user sees the same list with no hint that nothing was fetched. Now take a 500 answered with an HTML page. Today that most likely goes to the String overload. isLoading stays true, the spinner never stops, and refresh stays blocked. After the change, the first case shows "No network connection, comments were not refreshed". The second stops the spinner and shows "Comments could not be loaded (error 500)".

I want a single place where a load ends. I'll add a private finishLoading(String errorMessage). It clears isLoading, stops the spinner and, when the message is not null, shows a short Toast. Every callback ends by calling it. The successful JSONObject path passes null, or the "unreadable" message when one of its catches fired. The three onFailure overloads pass a message built from the status code. The JSONArray onSuccess passes the unreadable message, because the code expects the comments under a "data" key of an object, and an array has no such key.

The failure message comes from a small helper, failureMessage(int). A status code of 0 most likely means no HTTP response arrived at all, so the user gets the connectivity message. Any other code is formatted into the server-error text so the user can tell a server problem from a network one. I keep the three texts as private constants next to the loading flags. The file has no string resources of its own to lean on, and constants keep the wording in one spot.

On the start side, I'll add startLoading(), which sets isLoading and then calls updateData. Both the first-load runnable and the refresh listener use it, so every load now marks itself in flight. The runnable still turns the spinner on itself, because on entry nobody has pulled. The listener does not need to, because the pull gesture already shows the spinner. willLoadMore is still reset in the listener exactly as before.

I considered putting the toast into each callback directly instead of going through one helper. That would spread the same three statements over five methods. The current bug is exactly that the cleanup was written into some callbacks and forgotten in others. One helper makes it hard to add a callback that forgets to stop the spinner. I also considered reading a message field out of the error body. The server's error format is not something this code relies on anywhere, so I stay with the status code, which the handler always supplies.

The success path's catch blocks keep printing their stack traces. Each one now also records the unreadable message in a local error variable declared before the try. The existing comment about reaching the end after any catch stays true. It now also says that the user is told why nothing changed. The comment about a missing "data" key gets the same adjustment: the old list still stays on screen, but a message now explains it. When parsing succeeds, the Store and adapter updates are unchanged and no toast appears. A normal refresh therefore stays silent.

The toast uses the activity as its context. If the activity is already finishing when a late response arrives, showing a toast is pointless, so finishLoading skips it in that case. It still resets the flag and the spinner, because those calls are harmless on a finishing screen. The loopj callbacks are probably delivered on the main looper, because the existing code already touches the adapter and SwipeRefreshLayout from them. So no extra thread hop is needed for Toast.

The new overloads need imports for Toast and JSONArray. Nothing public changes: store, listComments, swipeRefreshLayout and adapterComment keep their names and types, and the request path, parameters and trailing false flag passed to client.get stay exactly as they are. canLoadMore and willLoadMore are left alone.

A test should cover each response shape. A JSONObject with a valid "data" object must update the adapter, show no message and allow the next refresh. A JSONObject without "data" must keep the old list, show the unreadable message and clear isLoading. A top-level array on success must do the same. Failures with status 0 must show the network text. A failure with status 500 must show the server text with the code, whether the body is null, a JSON object, a JSON array or plain text. In every case the spinner must be off and onRefresh must be able to start a new request.

Last, the overlap rule should be checked. If the user pulls twice while a request is in flight, the second pull must not start a second request. Once that request ends, another pull must be able to start a new one.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.velnevan.velnevan.model.Comments;
 import com.velnevan.velnevan.model.Store;
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +48,17 @@
     AdapterComment adapterComment;
 
     /**
-     * Guards against overlapping requests. It is set before the first load, checked by the refresh
-     * listener and cleared in both response callbacks.
+     * Guards against overlapping requests. It is set before every load, checked by the refresh
+     * listener and cleared once the request ends, whatever shape the response has.
      */
     private boolean isLoading = false;
+
+    /** Shown when the request got no HTTP response at all. */
+    private static final String MESSAGE_NO_NETWORK = "No network connection, comments were not refreshed";
+    /** Shown when the server answered with an error status; %d is the status code. */
+    private static final String MESSAGE_SERVER_ERROR = "Comments could not be loaded (error %d)";
+    /** Shown when the server answered but the comments could not be read from the reply. */
+    private static final String MESSAGE_UNREADABLE = "The comments received could not be read";
     private boolean canLoadMore = true;
     private boolean willLoadMore = false;
 
@@ -64,7 +73,7 @@
             public void onRefresh() {
                 if(!isLoading){
                     willLoadMore = false;
-                    updateData();
+                    startLoading();
                 }
             }
         });
@@ -74,11 +83,18 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                isLoading = true;
-                updateData();
+                startLoading();
             }
         });
 
+    }
+
+    /**
+     * Marks a request as in flight and starts it, so the refresh listener never overlaps it.
+     */
+    private void startLoading(){
+        isLoading = true;
+        updateData();
     }
 
     private void updateData(){
@@ -90,9 +106,11 @@
                 ObjectMapper mapper = new ObjectMapper();
                 //parse json to object
                 mapper.configure(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true);
+                String error = null;
                 try {
                     // The comments sit under the response's "data" key. If that key is missing, a
-                    // JSONException is printed and the old list stays on screen.
+                    // JSONException is printed, the old list stays on screen and the user is told
+                    // that the reply could not be read.
                     JSONObject data = response.getJSONObject("data");
                     Comments comments = mapper.readValue(data.toString(), Comments.class);
                     // Writing the list back into the Store keeps the extra object in step with
@@ -102,25 +120,68 @@
                     adapterComment.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = MESSAGE_UNREADABLE;
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
+                    error = MESSAGE_UNREADABLE;
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    error = MESSAGE_UNREADABLE;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = MESSAGE_UNREADABLE;
                 }
                 // Reached after any of the catches as well, so a parse error still ends the
-                // loading state and stops the spinner.
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                // loading state, stops the spinner and tells the user why nothing changed.
+                finishLoading(error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array carries no "data" key, so it is treated like any unreadable reply.
+                finishLoading(MESSAGE_UNREADABLE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishLoading(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishLoading(failureMessage(statusCode));
             }
         },false);
     }
+
+    /**
+     * Ends a load whatever its outcome: clears isLoading, stops the spinner and, when errorMessage
+     * is not null, tells the user why the list was not refreshed.
+     */
+    private void finishLoading(String errorMessage){
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if(errorMessage != null && !isFinishing()){
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A status code of 0 means no HTTP response arrived; anything else is a server error.
+     */
+    private String failureMessage(int statusCode){
+        if(statusCode == 0){
+            return MESSAGE_NO_NETWORK;
+        }
+        return String.format(MESSAGE_SERVER_ERROR, statusCode);
+    }
 }
